The consent prompt gives its buttons a fixed tenth of the height and keeps them on one line whatever their width. On a short window the buttons are squeezed, on a narrow one or with large fonts the second button's label is crushed into the leftover width, and text longer than its band is cut off.

Both choices should always be readable: the buttons get the height they need, share a line only when both labels fit unwrapped, and otherwise stack at equal full width with the allow button on top. Long text should scroll. Callers should not have to change anything.

The prompt is a column of three weighted bands, and the comment above them states the split: 30/60/10, so 1000 px of padded height gives 300 px to the icon, 600 px to the text and 100 px to the buttons. Those shares depend only on the window, never on what the bands contain. That works when the window is tall and the labels are short, and it fails as soon as either condition stops holding.

The height of the buttons is the first problem. A weight of 0.1f fixes the row at a tenth of the column, so the buttons are measured against that limit. At a density of 3, the 100 px band is about 33 dp, which is less than the 40 dp minimum height of a Material button. Larger fonts make the buttons taller while the band stays the same, so users who depend on large text get the worst result.

The width is the second problem. A Row measures unweighted children in order, so the first button takes all the width it wants and the second gets the remainder. Suppose the row is 900 px wide at density 3, the first button wants 620 px and the second wants 440 px. The first button also carries 8 dp of padding on each side, which is 48 px in total, so it uses 668 px and leaves 232 px. The second label then has to wrap inside barely half the width it needs, and the extra lines have nowhere to go in a band of fixed height.

The text band has a similar weakness. It holds 0.6f of the height and has no scroll modifier, so anything that does not fit is simply out of reach. For a permission prompt this matters more than it would for decoration, because the user is asked to decide on the basis of that text.

I start by taking the weight off the buttons. A Column measures its unweighted children first and divides the remaining height among the weighted ones, so the buttons get their natural height and the icon and text bands share the rest in the ratio 0.3 to 0.6, which is 1:2. If the buttons need 150 px of a 1000 px column, 850 px remain, and the bands get about 283 px and 567 px. The icon band therefore moves slightly compared with today's 300 px. I accept that, because a band that follows the space left over is the point of the change.

For the text I add verticalScroll to the band, after the weight and before the padding. In that order the weight still fixes the visible height, while the padding belongs to the scrolled content and moves with it. If the padding came first, the text would scroll inside a permanently inset strip and lose visible height on exactly the windows that are short of it. When the text fits, there is nothing to scroll. The scroll position is state that the prompt now remembers, so the header comment saying it holds no state has to be corrected.

For the buttons I need to choose between one line and a stack. A width threshold in dp would be the shortest solution, but it would be a guess: the right value depends on the labels, the font and the font scale, and it would go stale when any of them changed. Giving each button half of the row would be simple too, but it would still wrap a long label next to a short one. Asking the buttons how wide they want to be is the only test that answers the real question.

So I write a small private composable, ConsentButtons, on top of Layout. It adds the maxIntrinsicWidth of both children to twice the 8 dp spacing and compares the sum with the available width. Intrinsic widths are computed with the current font scale, so large text needs no separate case. The comparison is `<=`, so a pair that fits exactly stays on one line. In the 900 px example the sum is 620 + 440 + 48 = 1108 px, so the buttons stack and each becomes 900 px wide. A stock flow layout would also wrap, but I would still have to make the wrapped buttons equally wide, and that API may need an experimental opt-in.

When the line does fit, I want the horizontal placement to stay as it is. With 1500 px of width and the same buttons, the Row today puts the first button 24 px from the start, because of its padding, and SpaceBetween puts the second at 1500 - 440 = 1060 px. The new layout places them at the same two positions. I move the 8 dp out of the button's own modifier and into the layout, because in a stack that padding would leave the first button 16 dp narrower than the second. Using placeRelative keeps the line mirrored in right-to-left locales, as the Row does.

In the stack, both children are measured with a minimum width equal to the available width, and a spacing of 8 dp separates them. At density 3, two buttons of 144 px each need 144 + 24 + 144 = 312 px, which leaves 688 px of a 1000 px column for the bands above. In an extremely short window the stack could take nearly all the height, and the icon and text would shrink accordingly. I think that is the right priority, because a prompt whose buttons cannot be used is worse than one whose text has to be scrolled.

The two parameters of ConsentDialog and the handlers passed to its buttons are not affected, so callers keep working as they are. The comments about the 30/60/10 split and the button row become wrong and must be rewritten, and the Row import goes because nothing uses it any more. I also add two preview configurations, one for a short wide window and one with a font scale of 2, since these are the conditions in which the present layout breaks down.

A Compose UI test should pin the switch between the two arrangements. In a wide container both buttons should have the same top, with the second one ending at the row's far edge. In a narrow container they should have equal widths, with the second starting 8 dp below the first. A third case should use a small height and a large font scale, then check that the end of the text can be reached by scrolling and that each button still invokes its own lambda once.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen Compose prompt asking whether push notifications may be allowed, split
- * vertically into an icon band, a text band and a button row. It holds no state: each button
- * forwards its click to a lambda from the caller, so the caller decides what allowing or denying
- * does and whether the prompt goes away.
+ * vertically into an icon band, a scrolling text band and the buttons. Its only state is the
+ * scroll position of the text: each button forwards its click to a lambda from the caller, so the
+ * caller decides what allowing or denying does and whether the prompt goes away.
  */
 package belnenor.android.features.consent
 
@@ -10,11 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +44,7 @@
     denyClick: () -> Unit = {}
 ) {
     // These are read once and reused, so the same margin applies to the outer column and again
-    // inside the text column and button row, doubling the inset there.
+    // inside the text column and around the buttons, doubling the inset there.
     val horizontalMargin = dimensionResource(id = R.dimen.activity_horizontal_margin)
     val verticalMargin = dimensionResource(id = R.dimen.activity_vertical_margin)
 
@@ -56,9 +58,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The three weights sum to 1, so the padded height splits 30/60/10; at 1000 px that gives
-        // 300 px for the icon, 600 px for text and 100 px for buttons. Bottom arrangement sets the
-        // icon just above the text.
+        // The buttons have no weight, so they take the height they need first and the icon and text
+        // bands share the rest 1:2; 900 px left over gives 300 px for the icon and 600 px for text.
+        // Bottom arrangement sets the icon just above the text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,6 +80,8 @@
         Column(
             modifier = Modifier
                 .weight(0.6f)
+                // Scrolling comes before padding, so the margin moves along with the text.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = horizontalMargin, vertical = verticalMargin),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -97,20 +101,15 @@
                     .align(Alignment.CenterHorizontally)
             )
         }
-        // SpaceBetween pushes the two buttons to opposite ends of the row.
-        Row(
+        // The spacing between and around the buttons comes from ConsentButtons, because it differs
+        // between the one-line and the stacked arrangement.
+        ConsentButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalMargin)
-                .weight(0.1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
         ) {
-            // Only this button has horizontal padding, adding 8 dp on each side of it.
             Button(
                 onClick = allowClick,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Colors.grey),
                 content = { Text("Yes, allow notifications") }
             )
@@ -123,7 +122,53 @@
     }
 }
 
+/**
+ * Places two buttons at opposite ends of one line when both labels fit unwrapped, and otherwise
+ * stacks them at full width with the first button on top
+ */
+@Composable
+private fun ConsentButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (first, second) = measurables
+        val spacing = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+
+        // On a shared line the first button has spacing on both sides. Intrinsic widths follow the
+        // labels and the font scale, so no screen width has to be assumed here.
+        val lineWidth = first.maxIntrinsicWidth(constraints.maxHeight) +
+            second.maxIntrinsicWidth(constraints.maxHeight) +
+            spacing * 2
+
+        if (lineWidth <= width) {
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val firstPlaceable = first.measure(looseConstraints)
+            val secondPlaceable = second.measure(looseConstraints)
+            layout(width, maxOf(firstPlaceable.height, secondPlaceable.height)) {
+                firstPlaceable.placeRelative(spacing, 0)
+                secondPlaceable.placeRelative(width - secondPlaceable.width, 0)
+            }
+        } else {
+            // The minimum width equals the maximum, which makes both buttons equally wide.
+            val stackConstraints = constraints.copy(minWidth = width, minHeight = 0)
+            val firstPlaceable = first.measure(stackConstraints)
+            val secondPlaceable = second.measure(stackConstraints)
+            layout(width, firstPlaceable.height + spacing + secondPlaceable.height) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(0, firstPlaceable.height + spacing)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun ConsentDialogPreview() {
     // The preview works without handlers because both click parameters default to empty lambdas.
